The test only checks what happens when a read fails after the earlier zip has been deleted; its own comment says the no-zip check holds only because of that deletion. Nothing checks the case a student actually meets: a zip from an earlier good run is already on disk when a later run fails. That zip should stay exactly as it was, not be truncated or replaced. Also, if the report window is missing or opened twice, the helper fails with a confusing null error or quietly reads the wrong window. Both gaps should be pinned down by tests.

Today the single test runs testAndZip twice. The first run gets the two stub sources and checks the report and each zip entry. Before the second run it deletes the zip, then passes a path that does not exist. It asserts that no zip exists and that the report carries the "No zip was written" message. The comment beside that assertion says the check holds only because the first zip was deleted. It also states the behaviour behind it: a read failure returns before the output file is opened.

That stated behaviour has a consequence nothing tests. If a read failure never opens the output file, a zip left by an earlier successful run must survive a failed run byte for byte. This is the situation a student is most likely to hit. They submit, edit a file, break or rename something, and run again. If a failed run truncated the old zip or half-wrote a new one, they would be left with a broken archive and might not notice. The current test cannot catch that, because it deletes the zip first.

So I want a second test method. It does a good run, keeps the zip's bytes, and then does a failing run into the same path without deleting anything. A separate method is better than a third run added to the existing one. That method's comment ties its no-zip assertion to the deletion, and a zip left on disk would change what that assertion means. With TemporaryFolder the new method gets its own fresh directory, so the two scenarios cannot leak into each other.

In the new method the missing file goes first in the list, "src/hw2/Missing.java" before Game.java. The existing test puts it after a good file. This way the failure does not depend on a good file having been read first, and both orders are covered. The first run also asserts "3 of 3 checks passed.", so that a broken first run shows up as what it is and not as a confusing byte mismatch later.

Once the first run is done I read the zip with Files.readAllBytes and keep the array. After the failing run I assert four things: the report names the missing file, the zip still exists, its bytes equal the saved array, and it still opens as a ZipFile with two entries. The byte comparison is the real check. The entry count makes a failure message readable when someone breaks it.

The second gap is in showReport. It loops over Frame.getFrames(), takes the displayable frame whose title is the zip's file name, reads its text into a one-element array, and returns text[0]. If no such frame exists, text[0] stays null, and the caller's report.contains(...) throws a NullPointerException that says nothing about a missing window. If two matching frames were displayable, the loop would overwrite text[0] with whichever came last and dispose both, and the test would pass or fail on the wrong text. I count matches in a second one-element array next to text, bump it where the text is read, and assert exactly one after invokeAndWait returns. The assertion goes outside the event-thread lambda, on the test thread, so it fails as a plain assertion instead of being wrapped in an InvocationTargetException.

The count stays correct across calls. The frame from the previous call has been disposed, and isDisplayable() is false for a disposed frame, so the second call's loop skips it. For the existing test, each call should therefore find exactly one frame.

Take a broken testAndZip that opens no window. Under the present helper, showReport returns null, and zipsSourcesAndShowsReport dies with a NullPointerException on the first report.contains. Under the new helper the same run fails with "windows titled SUBMIT_THIS_hw2.zip expected:<1> but was:<0>", which points straight at the window. For the new test, take a testAndZip that opened the output stream before reading the sources. The second call would leave an empty or partial SUBMIT_THIS_hw2.zip. Today nothing notices. In the new method assertArrayEquals against the saved bytes fails. If the file were deleted instead, the existence check fails first.

Some comments need mending. The file's header describes only the two runs, so I extend it to mention the kept-zip test and the one-window rule. The helper's javadoc should say that it fails unless exactly one matching window is open. The comment above the text array talks about a single array handing back the text, so it should now cover both arrays. The comment next to the existing no-zip assertion stays true and stays as it is.

No existing assertion is loosened or removed. The existing test's paths, its zip name and its expected messages stay exactly as they are. The new test uses the same relative stub paths and the same message text the existing one already expects, so it assumes nothing the suite does not already rely on.

@@ -1,7 +1,9 @@
 /*
  * Runs SpecCheck.testAndZip against SpecChecker with the hw2 stub sources, reads the report back
  * out of the window it opens, and compares each zip entry byte for byte with its source. A second
- * run with an unreadable file checks that no zip is left behind.
+ * run with an unreadable file checks that no zip is left behind, and a separate test checks that a
+ * failed run leaves a zip from an earlier good run exactly as it was. Every run must open exactly
+ * one report window.
  */
 package speccheck;
 
@@ -62,7 +64,33 @@
 		assertTrue(report, report.contains("No zip was written: the file src/hw2/Missing.java could not be read."));
 	}
 
-	/** Runs testAndZip on the event thread and returns the text of its window, which it disposes. */
+	@Test
+	public void failedReadKeepsEarlierZip() throws Exception {
+		// These paths are relative, so the test expects to run from the project root.
+		String game = "src/test/java/hw2/Game.java", util = "src/test/java/hw2/GameUtil.java";
+		File zip = new File(folder.getRoot(), "SUBMIT_THIS_hw2.zip");
+
+		String report = showReport(zip, game, util);
+		assertTrue(report, report.contains("3 of 3 checks passed."));
+		byte[] before = Files.readAllBytes(zip.toPath());
+
+		// The zip is not deleted this time, and the unreadable file comes first, so the failure
+		// does not depend on a good file having been read before it.
+		report = showReport(zip, "src/hw2/Missing.java", game);
+		assertTrue(report, report.contains("No zip was written: the file src/hw2/Missing.java could not be read."));
+		// A read failure returns before the output file is opened, so the earlier zip is neither
+		// truncated nor replaced.
+		assertTrue(zip.exists());
+		assertArrayEquals(before, Files.readAllBytes(zip.toPath()));
+		try (ZipFile entries = new ZipFile(zip)) {
+			assertEquals(2, entries.size());
+		}
+	}
+
+	/**
+	 * Runs testAndZip on the event thread and returns the text of its window, which it disposes.
+	 * Fails unless exactly one open window is titled with the zip's file name.
+	 */
 	private static String showReport(File zip, String... files) throws Exception {
 		// testAndZip appends .zip itself, so the suffix is stripped: SUBMIT_THIS_hw2.zip becomes
 		// SUBMIT_THIS_hw2.
@@ -70,8 +98,9 @@
 		// The frame is built on the event thread, and invokeAndWait returns only after testAndZip
 		// has made it visible.
 		SwingUtilities.invokeAndWait(() -> SpecCheck.testAndZip(SpecChecker.class, zipName, "hw2", files));
-		// A one-element array lets the lambda hand the text back.
+		// One-element arrays let the lambda hand back the text and the number of matching frames.
 		String[] text = new String[1];
+		int[] found = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			// Frames are matched by title, the zip's file name, and disposed ones are skipped so
 			// the first call's frame isn't read again.
@@ -83,12 +112,16 @@
 							.getViewport().getView();
 					assertFalse(area.isEditable());
 					text[0] = area.getText();
+					found[0]++;
 					// dispose fires no window-closing event, so EXIT_ON_CLOSE never ends the test
 					// JVM.
 					frame.dispose();
 				}
 			}
 		});
+		// Without this a missing window would surface as a NullPointerException in the caller, and
+		// a second one would silently replace the first one's text.
+		assertEquals("windows titled " + zip.getName(), 1, found[0]);
 		return text[0];
 	}
 }
